Random practice gives no sense of how a session is going. The title shows only the total, nothing records how many questions were answered right or wrong, and the exit prompt and the end of the quiz say nothing about it. Pressing Next on the last question only shows a toast, even if earlier questions were skipped. Going back to a question that was answered wrongly also loses the green mark on the correct option.

Wanted: a per-session score, with each question counted once by its first answer. It should appear in the title and in the exit prompt. The last question should lead to a summary that can take the user to an unanswered question. A question answered wrongly should show its correct option again when revisited, without logging another mistake.

Right now the only lasting trace of an answer is the letter stored in `questions[iCurrent].MY` and the `myDb.updateError(questions[iCurrent].ID, 1)` call on the wrong path of `setRightView`. The handler sets the title once, to `"%s (共计%d题)"` with `iMax`, and never changes it. The exit confirmation under `btnMain` always shows the fixed text "是否退出【随机练习】?". When `btnNext` finds `iCurrent < iMax - 1` false, it shows the toast "当前已是该类试题中的最后一道题！". A correct answer on the last question reaches that same toast, because the delayed `MESSAGETYPE_DATAVIEW` message only clicks Next. So a session ends quietly, and the user never learns how many questions were answered, how many were right, or whether any were skipped.

I want one record per question of how it was first answered. A `byte[] results` parallel to `questions` does this, with three constants: `RESULT_NONE` (0, the default of a new array), `RESULT_RIGHT` and `RESULT_WRONG`. Two counters, `iRight` and `iWrong`, hold the totals. The handler allocates the array and resets the counters when it copies `questions.length` into `iMax`. That runs on the UI thread, just like every later read and write, so no synchronisation is needed. Before loading, `results` is null, and the new code checks for that.

Why the first answer, and not the latest? The current flow lets the user keep tapping options until the right one is found. Counting the last tap would turn every question into a correct one. Counting every tap would inflate the wrong count. The first choice is the honest score. So `recordResult` returns early when `results[iCurrent]` is already set. The `updateError` call is a separate concern. It still fires on every wrong attempt, exactly as its comment says, and I keep it that way so the stored mistakes behave as before.

Tapping the question text runs `setRightView` with whatever `MY` holds. For an unanswered question that is `(char) 0`, which never equals `V.charAt(0)`, so it goes down the wrong path: the correct option turns green and `updateError` fires. I do not want a peek like that to count as an answer in the score. `recordResult` therefore also skips when `MY` is `(char) 0`. The green mark and the `updateError` call still happen, as they do today.

The marking switch that sets `R.drawable.right_green` and the 40 dp padding is needed in a second place. When the user comes back to a question scored wrong, `getView` clears all backgrounds and padding first, then restores the checked option from `MY`. The correct option is no longer marked, so a returning user sees only their own choice. I move the switch unchanged into `markRight(char)`. `setRightView` calls it on the wrong path, and `getView` calls it after restoring the check when `results[iCurrent] == RESULT_WRONG`. Calling it from `getView` does not touch the database, so revisiting does not log another mistake. A question scored right and then tapped wrongly later keeps `RESULT_RIGHT`, so its mark is not restored on a revisit. That matches the rule that the first answer decides.

For the title I add `updateTitle`, which formats `"%s (共计%d题，对%d 错%d)"` with `R.string.m_random`, `iMax` and the two counters. The handler calls it in place of the old `setTitle`, and `recordResult` calls it after each scoring. Right after loading, the title therefore reads the total followed by 对0 错0. This is a visible change to the title text, and it is what the feature asks for.

`getScoreText` builds one sentence that the exit prompt and the summary share: the number answered, right, wrong, and an integer percentage `iRight * 100 / (iRight + iWrong)`. The percentage falls back to 0 when nothing has been answered, which avoids a division by zero. The `btnMain` dialog takes its message from `getExitMessage`. That method returns the score sentence plus the old question when at least one answer was scored, and the old text alone otherwise. The back key goes through `btnMain.performClick()`, so it gets the same prompt with no other change.

For the end of the quiz, the `else` branch of `btnNext` calls `showSummary` instead of showing the toast. If `results` is still null, because loading has not finished or failed, `showSummary` shows the same toast as before and returns. So the pre-load behaviour stays the same, including the `iCurrent < -1` case while `iMax` is 0. Otherwise it builds an `AlertDialog` the same way `setJump` does, titled with the old last-question text and with `R.string.btnCancel` as the negative button. If `findUnanswered` finds a question still at `RESULT_NONE`, searching from index 0, the message adds how many are left (`iMax - iRight - iWrong`). That count is correct because the counters go up exactly when a result is stored. The positive button then sets `iCurrent` to that index, calls `getView`, and shows the same "已跳转到第%d题 :）" toast as the jump dialog. If every question has been answered, the positive button exits through `finish()`, like the exit confirmation.

I thought about reusing the jump dialog and pre-filling it with the first unanswered number. It would still leave the user with no score, and it would make them type or confirm a number for something the app already knows. I also thought about keeping the toast and adding the summary only to the exit prompt. That misses the natural end point, where a correct last answer auto-advances into Next. With the new branch, that auto-advance opens the summary, so I also update the comment above `delay(10)`, which now would be wrong.

A worked example, with three questions loaded. The user picks B on the first question, whose `V` is "B". Today that gives the toast and an advance, and the title stays at the total of 3. With the new code, `results[0]` becomes `RESULT_RIGHT`, `iRight` is 1, and the title shows 对1 错0. On the second question, with `V` "C", the user picks A. C turns green, `updateError` fires, `results[1]` becomes `RESULT_WRONG`, and `iWrong` is 1. The user then taps C. That matches, so it advances, but the score stays at 对1 错1.

On the third question, the user presses Next without answering. Today this shows the last-question toast. With the new code, the summary reads "本次已答2题，答对1题，答错1题，正确率50%。" followed by "还有1题未作答。". Its positive button jumps to index 2, question 3. Going back to question 2 later shows C checked, from `MY`, and C marked green again, from `results[1]`.

The class comment at the top describes the wrong-answer and navigation flow, so I extend it to mention the session tally, the exit prompt and the summary. The field comments on `iCurrent` and `iMax` stay true. Nothing outside the class changes. The activity is still started by intent from the main screen with no extras, and the test that lists it as a target only needs the class to exist.

A test should pin down three things. A correct first answer followed by wrong taps leaves the counts at one right and zero wrong. A wrong first answer followed by the correct one counts one wrong, while `updateError` still fires once per wrong tap. Tapping the question text with nothing chosen changes neither count. Next on the last question should open the summary, and its jump target should be the lowest unanswered index. Revisiting a wrongly answered question should restore the green mark without another `updateError` call.

@@ -4,8 +4,11 @@
  * question is drawn on the UI thread. Tapping an answer stores the letter in that Question and
  * calls setRightView. A correct answer starts a short timer whose MESSAGETYPE_DATAVIEW message
  * makes handler click Next. A wrong answer marks the right option green and records the question
- * through updateError. Prev, Next and the jump dialog all move iCurrent and redraw through
- * getView, and the back key goes through the same exit confirmation as the main-menu button.
+ * through updateError. The first answer chosen for each question is also scored into a session
+ * tally shown in the title; the exit confirmation repeats it, and pressing Next on the last
+ * question opens a summary that can jump to the first unanswered question. Prev, Next and the
+ * jump dialog all move iCurrent and redraw through getView, and the back key goes through the
+ * same exit confirmation as the main-menu button.
  */
 package net.ixnomex.android.activity;
 
@@ -56,6 +59,19 @@
 	 */
 	private Question[] questions;
 
+	/**
+	 * Outcome of the first answer chosen for each question in this session, indexed like
+	 * questions: RESULT_NONE until answered, then RESULT_RIGHT or RESULT_WRONG. Later taps on the
+	 * same question keep the first result, so the tally counts each question once. Null until
+	 * handler has loaded the questions.
+	 */
+	private byte[] results;
+	private int iRight = 0;// 本次答对题数
+	private int iWrong = 0;// 本次答错题数
+	private static final byte RESULT_NONE = 0;
+	private static final byte RESULT_RIGHT = 1;
+	private static final byte RESULT_WRONG = 2;
+
 	private ProgressDialog progressDialog = null;
 	// 控件
 	private TextView tvQ;
@@ -111,7 +127,7 @@
 			case R.id.btnMain:
 				ActivityUtils.dialog(false, 
 						  getString(R.string.prompt),
-						  "是否退出【随机练习】?", 
+						  getExitMessage(), 
 						  "是", "否",
 						  myContext,
 						  new DialogInterface.OnClickListener() {
@@ -135,7 +151,9 @@
 					iCurrent++;
 					getView();
 				} else
-					ActivityUtils.showToast(myContext, "当前已是该类试题中的最后一道题！");
+					// Past the last question the session is over, so the summary takes the
+					// place of the last-question toast.
+					showSummary();
 				break;
 				// Tapping the question text runs the answer check with whatever MY holds,
 				// revealing the right option when it doesn't match.
@@ -301,6 +319,11 @@
 		default:
 			btnRG.clearCheck();
 		}
+
+		// A question first answered wrongly gets its right option marked again; redrawing it
+		// does not call updateError.
+		if (results != null && results[iCurrent] == RESULT_WRONG)
+			markRight(questions[iCurrent].V.charAt(0));
 	}
 
 	// 答对则自动跳到下一题，答错则正确答案处显示绿底并记入错题
@@ -308,37 +331,122 @@
 		// Only V's first character is compared, e.g. V "B" matches a stored 'B'.
 		char rightAnswer = questions[iCurrent].V.charAt(0);
 		if (questions[iCurrent].MY == rightAnswer){
+			recordResult(true);
 			ActivityUtils.showToast(myContext, "答对了，自动跳转到下一题 :）");
 			// Schedules the MESSAGETYPE_DATAVIEW message 10 ms later; on the last question the
-			// resulting Next click only shows the last-question toast.
+			// resulting Next click opens the session summary.
 			delay(10);
 		}else {
-			switch (rightAnswer) {
-			case 'A':
-				btnRA.setBackgroundResource(R.drawable.right_green);
-			    // 40 dp is converted to pixels so the text clears the green mark; getView resets
-			    // it to 0.
-			    btnRA.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
-				break;
-			case 'B':
-				btnRB.setBackgroundResource(R.drawable.right_green);
-			    btnRB.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
-				break;
-			case 'C':
-				btnRC.setBackgroundResource(R.drawable.right_green);
-			    btnRC.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
-				break;
-			case 'D':
-				btnRD.setBackgroundResource(R.drawable.right_green);
-			    btnRD.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
-				break;
-			}
+			markRight(rightAnswer);
+			recordResult(false);
 
 			// Each wrong attempt, including one from tapping the question text, calls updateError
 			// with this question's ID and 1.
 			myDb.updateError(questions[iCurrent].ID, 1);// 记入错题
 		}
 
+	}
+
+	// 在正确答案处显示绿底
+	private void markRight(char rightAnswer) {
+		switch (rightAnswer) {
+		case 'A':
+			btnRA.setBackgroundResource(R.drawable.right_green);
+		    // 40 dp is converted to pixels so the text clears the green mark; getView resets
+		    // it to 0.
+		    btnRA.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
+			break;
+		case 'B':
+			btnRB.setBackgroundResource(R.drawable.right_green);
+		    btnRB.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
+			break;
+		case 'C':
+			btnRC.setBackgroundResource(R.drawable.right_green);
+		    btnRC.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
+			break;
+		case 'D':
+			btnRD.setBackgroundResource(R.drawable.right_green);
+		    btnRD.setPadding(ActivityUtils.formatDipToPx(myContext,40), 0, 0, 0);
+			break;
+		}
+	}
+
+	// 记录本题首次作答的对错，并刷新标题中的统计
+	private void recordResult(boolean right) {
+		// Only a real choice is scored: tapping the question text with nothing chosen leaves MY
+		// at (char) 0. A question already scored keeps its first result.
+		if (results == null || questions[iCurrent].MY == (char) 0
+				|| results[iCurrent] != RESULT_NONE)
+			return;
+		if (right) {
+			results[iCurrent] = RESULT_RIGHT;
+			iRight++;
+		} else {
+			results[iCurrent] = RESULT_WRONG;
+			iWrong++;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		setTitle(String.format("%s (共计%d题，对%d 错%d)", getString(R.string.m_random),
+				iMax, iRight, iWrong));
+	}
+
+	// 本次练习的统计文字
+	private String getScoreText() {
+		int iDone = iRight + iWrong;
+		int iRate = iDone > 0 ? iRight * 100 / iDone : 0;
+		return String.format("本次已答%d题，答对%d题，答错%d题，正确率%d%%。",
+				iDone, iRight, iWrong, iRate);
+	}
+
+	// 退出确认的提示，已有作答时先给出统计
+	private String getExitMessage() {
+		if (iRight + iWrong > 0)
+			return getScoreText() + "\n是否退出【随机练习】?";
+		return "是否退出【随机练习】?";
+	}
+
+	// 第一道未作答题目的下标，全部作答时返回-1
+	private int findUnanswered() {
+		for (int i = 0; i < iMax; i++)
+			if (results[i] == RESULT_NONE)
+				return i;
+		return -1;
+	}
+
+	// 最后一题之后显示本次练习的统计
+	private void showSummary() {
+		if (results == null) {
+			ActivityUtils.showToast(myContext, "当前已是该类试题中的最后一道题！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext)
+				.setTitle("当前已是该类试题中的最后一道题！")
+				.setNegativeButton(R.string.btnCancel, null);
+		final int iFirst = findUnanswered();
+		if (iFirst >= 0) {
+			builder.setMessage(String.format("%s\n还有%d题未作答。", getScoreText(), iMax - iRight - iWrong))
+					.setPositiveButton("去未答题", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							iCurrent = iFirst;
+							getView();
+							ActivityUtils.showToast(myContext, String.format("已跳转到第%d题 :）", iFirst + 1));
+						}
+					});
+		} else {
+			builder.setMessage(getScoreText() + "\n全部题目已作答。")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	// 跳转到小题
@@ -404,7 +512,10 @@
 				if (questions != null) {
 					iCurrent = 0;
 					iMax= questions.length;
-					setTitle(String.format("%s (共计%d题)", getString(R.string.m_random), iMax));
+					results = new byte[iMax];
+					iRight = 0;
+					iWrong = 0;
+					updateTitle();
 					getView();
 				}
 
